When I select several participants for a general message, the dialog opens as soon as one of them has a valid email address. The others, whose address is missing or mistyped, are passed over without a word, so the sender believes everybody has been written to. When the dialog is opened, please tell the user how many of the selected participants get no message, how many have no address at all, and which entered addresses are unusable, keeping long lists short. If everyone can be reached, nothing extra should appear. The conditions for opening the dialog stay as they are.

The gap sits between two steps that are each reasonable on their own. The loop in validateRecipients returns null, meaning no objection, at the first participant whose address passes Stuff.isValidEmail. Its comment says as much: with three participants where only the second has a valid address, it stops at the second. Later, doAction takes the list from addressSource.getRecipients() and puts it into the editor through recipientField.setRecipients. Neither step says anything about the people who fall out in between.

The silence matters because the one sentence about unusable addresses, the "Für keine der gewählten befragten Personen" text, is reached only when nobody in the selection is usable. A partly usable selection is the more common and more treacherous case. The recipient list in the editor shows who is in, but spotting who is absent means comparing it with the original selection by hand.

Take a selection of three: one participant with a valid address, one with an empty address and one where somebody typed "unbekannt". Today the loop returns null at the valid one, the dialog opens, and the editor gets whatever getRecipients() delivers, presumably a single address. Nothing mentions the other two. With the new lines the same selection passes in the same way, but the user is also told that 2 of 3 are affected, that one has no address entered and that one address is invalid, with "unbekannt" printed beneath.

Making the check stricter would be the obvious alternative: refuse the selection unless every address is valid. I reject that because the comment in the loop states deliberately that one valid address is enough, and a refusal would block a workflow that works today. Returning a warning from the check is no better, since any non-null string there evidently stands for a refusal. The information therefore belongs in doAction, at the moment the recipients are filled in.

Another route would be to ask addressSource for the leftovers, since the class comment says doAction repartitions the selection. I do not know of an accessor for the rejected part and don't want to presume one. Counting from the selection itself needs only getEmailAddress and isValidEmail, both already used in the loop. The remaining assumption is that the partitioning judges validity by the same rule; that is probably so, but it should be checked, because otherwise the count and the recipient list could disagree.

To keep the opening condition and the notice from drifting apart within this class, I put the test into a small isReachable method and let the validation loop use it too. The loop's behaviour does not change: the same call on the same value decides, and it still returns at the first hit. If the rule for a usable address is ever refined here, both answers follow.

The text comes from describeUnreachable, which walks the whole selection, skips reachable participants and sorts the rest into two groups. An address that is null or blank after trimming counts as missing; anything else that fails the test is collected as invalid. The distinction is useful to the user, because a missing address has to be obtained from the person, while a mistyped one can often be repaired on sight. When both groups are empty the method returns null, and doAction then shows nothing, so a fully reachable selection opens without any extra window.

I print the invalid entries because they are the quickest way to find the record that needs correcting, but a large selection could make the window unwieldy. MAX_LISTED_ADDRESSES therefore limits the list to ten. With one valid participant and twelve with broken addresses, the text reports 12 of 13, prints the first ten entries in selection order and ends with "weitere: 2". With exactly ten broken addresses all ten are printed and the closing line is left out, since it is appended only when the number of invalid entries exceeds the limit.

The sentences are written as German literals, as the neighbouring refusal text is. Fetching them through a message key would need a matching entry in a resource outside this class, and a missing entry would only surface at run time. I also phrase the counts as label and number, so that one affected person and several read equally well without separate singular and plural forms.

For display I use JOptionPane from the standard library, with getName() as the window title. It goes after setRecipients, so the editor is already filled when the notice appears. The call blocks until the user confirms it, which means doAction returns later than before in the partial case. Since doAction already touches the editor, it probably runs on the user interface thread, but that is worth confirming. If the class is used repeatedly, the notice is computed afresh from the current selection on every run of doAction, which suits the existing comment that recipients replace those of an earlier opening.

Existing use is unaffected at the source level. The email perspective builds the dialog with the constructor that takes no arguments and places it in a section group, and that needs no new argument or setting. What changes for its users is only the additional notice. The class comment describes doAction in some detail, so it has to mention the notice as well, or it would give an incomplete picture of what opening the dialog does.

One input deserves a remark: describeUnreachable iterates the selection without a guard for null. Its comment says it expects a selection that validateRecipients has accepted, and a usable address can only be found in a list that exists. An empty list would simply yield null. I leave it at that rather than hide a wrong call order behind a silent return.

Tests should pin down the text method first, because it needs no window: null for a selection where everyone is valid, the counts for the mixed selection of three, a blank-only address counted as missing, and the boundary between ten and eleven invalid entries. The window itself is opened in the separate protected method showUnreachableNotice, so a test of doAction can override that and record whether it is called and with what text. A last case should confirm that a selection with a single valid address still passes validation, since that tolerance is exactly what makes the notice necessary.

@@ -2,6 +2,9 @@
 
 import de.talvano.common.Stuff;
 
+import javax.swing.JOptionPane;
+
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -9,10 +12,18 @@
  * personalized database, an enabled email column and at least one participant with a valid
  * address. doAction lazily creates one address source and one MailSendTask2, then repartitions the
  * current selection and shows the recipients in the editor. getAction and createEmailTask return
- * that same task object, so both are null until doAction has run once.
+ * that same task object, so both are null until doAction has run once. If some of the selected
+ * participants have no valid address, doAction also shows a notice with their number and the
+ * unusable addresses.
  */
 public class GenericEmailDialog extends AbstractEmailDialog
 {
+	/**
+	 * Upper limit for the invalid addresses printed in the notice, so that a large selection does
+	 * not produce an unwieldy window.
+	 */
+	private static final int MAX_LISTED_ADDRESSES = 10;
+
 	@Override protected String getDialogId()
 	{
 		return "GenericEmailToParticipantsDialog";
@@ -79,11 +90,60 @@
 		// email, the loop returns null at the second.
 		for (Participant p : participants)
 		{
-			if (Stuff.isValidEmail(p.getEmailAddress()))
+			if (isReachable(p))
 				return null;
 		}
 
 		return "Für keine der gewählten befragten Personen ist eine gültige E-Mail-Adresse eingetragen.";
+	}
+
+	private static boolean isReachable(Participant participant)
+	{
+		return Stuff.isValidEmail(participant.getEmailAddress());
+	}
+
+	/**
+	 * Describes the participants who get no message because their address is missing or invalid.
+	 *
+	 * @param participants a selection that validateRecipients has accepted
+	 * @return the text for the user, or null if every participant has a valid address
+	 */
+	String describeUnreachable(List<Participant> participants)
+	{
+		int missing = 0;
+		List<String> invalid = new ArrayList<>();
+		for (Participant p : participants)
+		{
+			if (isReachable(p))
+				continue;
+
+			String address = p.getEmailAddress();
+			if (address == null || address.trim().isEmpty())
+				missing++;
+			else
+				invalid.add(address.trim());
+		}
+
+		int unreachable = missing + invalid.size();
+		if (unreachable == 0)
+			return null;
+
+		StringBuilder text = new StringBuilder("Ohne gültige E-Mail-Adresse wird keine Nachricht gesendet.");
+		text.append("\nBetroffene Befragte: ").append(unreachable).append(" von ").append(participants.size());
+		if (missing > 0)
+			text.append("\nKeine Adresse eingetragen: ").append(missing);
+
+		if (!invalid.isEmpty())
+		{
+			text.append("\nUngültige Adressen: ").append(invalid.size());
+			int listed = Math.min(invalid.size(), MAX_LISTED_ADDRESSES);
+			for (String address : invalid.subList(0, listed))
+				text.append("\n  ").append(address);
+
+			if (invalid.size() > listed)
+				text.append("\n  weitere: ").append(invalid.size() - listed);
+		}
+		return text.toString();
 	}
 
 	@Override
@@ -115,6 +175,19 @@
 		// Recipients reflect the latest partition, replacing those from any earlier opening.
 		java.util.List<String> recipients = addressSource.getRecipients();
 		recipientField.setRecipients(recipients.toArray(new String[recipients.size()]));
+
+		// One valid address is enough to get here, so the user is told about the others.
+		String notice = describeUnreachable((List) value);
+		if (notice != null)
+			showUnreachableNotice(notice);
+	}
+
+	/**
+	 * Shows the notice about participants without a valid address and waits for confirmation.
+	 */
+	protected void showUnreachableNotice(String notice)
+	{
+		JOptionPane.showMessageDialog(null, notice, getName(), JOptionPane.INFORMATION_MESSAGE);
 	}
 
 	@Override public ActionTask getAction()
